Sticky icons for plan items exist in small, medium and large, each in a per-item and an "all" variant, but they can only be reached as six separate fields. Code that knows the size and whether it acts on one item or all must spell out the mapping itself. Let callers ask the image pool for the icon by size and scope, and reject an unknown size clearly. The existing fields must keep working as they do now.

The six sticky images form a small table: three sizes crossed with two scopes. Today that table exists only in the field names, from STICKY_SET_LARGE to STICKY_SET_SMALL_ALL, and in the comment above them. A caller holding a size and a scope as values has nothing to pass them to, so it has to branch and name a field in each branch. StickyNoteDisplayModeAction sets the three per-item icons and StickyNoteDisplayModeAllAction sets the three "_ALL" ones, so the same choice by size is probably written out in both. The pool already owns the pairing of size, scope and image, so the lookup belongs here.

I want a static method, getStickyIcon, taking a size and a boolean for the scope. The scope has exactly two values, and the fields already express it as the presence or absence of "_ALL", so a boolean fits. For the size I add three public int constants next to the private path constants. The display mode type the actions work with is probably defined elsewhere, and I would rather not tie an image catalog to it; an action can translate its mode into a size in one place. Plain ints with a switch also keep the class as simple as it is now.

Another route would be to build the file name from the size and a suffix, since the images follow the pattern sticky-small.gif and sticky-small-all.gif. I decide against it because that would call ImageSource.fromBundleImage again on every request and hand out something other than the shared sources. It would also hide a misspelt size inside a path. Returning the existing fields gives the caller the very same object it gets by naming the field.

The fields are public and not final, so they can be reassigned. A map or array filled at class load would keep the old source after such a reassignment, and the two ways of getting an icon would then disagree. Reading the field inside the method at call time avoids that, and it also means the order of static initialisation does not matter to the lookup.

Take a caller that wants the medium icon for all items. At present it must write STICKY_SET_MEDIUM_ALL itself, which comes from sticky-medium-all.gif. With the lookup, getStickyIcon(STICKY_SIZE_MEDIUM, true) returns that same field, and with false it returns STICKY_SET_MEDIUM. A size of 7 matches no constant, so it raises IllegalArgumentException with the text "Unknown sticky size: 7". I prefer that to null or a silent default, because a wrong size is a programming mistake and a wrong or missing icon would be easy to overlook.

The names, types and initial values of the sticky fields stay as they are, so the actions that read them need no change and can move to the lookup whenever it suits them. The comment above the fields should point to the lookup so that it gets found. A test should pin down all six combinations by identity against the fields, check that a reassigned field is what the lookup returns, and check that a size outside the three constants is refused.

@@ -25,6 +25,13 @@
 	private static final String _BASE = "internal/editor/actions/images/";
 	
 	/**
+	 * Sticky sizes accepted by {@link #getStickyIcon(int, boolean)}.
+	 */
+	public static final int STICKY_SIZE_SMALL = 0;
+	public static final int STICKY_SIZE_MEDIUM = 1;
+	public static final int STICKY_SIZE_LARGE = 2;
+	
+	/**
 	 * Public, static and not final, so any class can read these shared sources and could also
 	 * reassign them.
 	 */
@@ -46,6 +53,7 @@
 
 	/**
 	 * Sticky sizes come in large, medium and small, each with a per-item icon and an "_ALL" icon.
+	 * Use {@link #getStickyIcon(int, boolean)} to pick one of them by size and scope.
 	 */
 	public static ImageSource STICKY_SET_LARGE = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "sticky-large.gif");
 	public static ImageSource STICKY_SET_MEDIUM = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "sticky-medium.gif");
@@ -53,4 +61,26 @@
 	public static ImageSource STICKY_SET_LARGE_ALL = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "sticky-large-all.gif");
 	public static ImageSource STICKY_SET_MEDIUM_ALL = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "sticky-medium-all.gif");
 	public static ImageSource STICKY_SET_SMALL_ALL = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "sticky-small-all.gif");
+
+	/**
+	 * Returns the shared sticky icon for the given size and scope. The field is read on each call,
+	 * so a reassigned icon is picked up.
+	 * 
+	 * @param size one of the STICKY_SIZE constants
+	 * @param all <code>true</code> for the "_ALL" icon, <code>false</code> for the per-item icon
+	 * @return the icon for that size and scope
+	 * @throws IllegalArgumentException if the size is none of the STICKY_SIZE constants
+	 */
+	public static ImageSource getStickyIcon(int size, boolean all) {
+		switch (size) {
+			case STICKY_SIZE_SMALL:
+				return all ? STICKY_SET_SMALL_ALL : STICKY_SET_SMALL;
+			case STICKY_SIZE_MEDIUM:
+				return all ? STICKY_SET_MEDIUM_ALL : STICKY_SET_MEDIUM;
+			case STICKY_SIZE_LARGE:
+				return all ? STICKY_SET_LARGE_ALL : STICKY_SET_LARGE;
+			default:
+				throw new IllegalArgumentException("Unknown sticky size: " + size);
+		}
+	}
 }
